The binding helpers can set a view's top, bottom and right margins and its top and bottom padding, but only by physical side. In a right-to-left layout, spacing meant for the edge where text begins or ends therefore lands on the wrong side. Let callers set margin and padding on the start and end sides, following layout direction and leaving the other three sides alone. Existing helpers must behave as they do today.

setRightMargin casts layoutParams to MarginLayoutParams, passes three of the current margins and the rounded dpSize to setMargins, and assigns the params back. The right side stays the right side whatever the layout direction is. The padding helpers have the same limit: they call setPadding with paddingLeft and paddingRight carried over, so none of them works in terms of start and end. A screen that mirrors for a right-to-left language has no helper here for spacing that should mirror with it.

I want four new functions, a start and an end variant for margin and for padding, with the same View and Float parameters and the same Math.round as their neighbours. The alternative is to have setRightMargin check the direction and swap sides itself, but that would move margins for existing callers who really mean right. Computing left or right once from view.layoutDirection is also weaker, because the result would be wrong if the direction changed later. The platform's own relative margins and setPaddingRelative are resolved again when the direction changes, so I rely on those.

Margins have one trap. Once a relative margin is set, MarginLayoutParams resolves both horizontal sides from the relative values, and an undefined one counts as 0. Assigning marginStart alone would therefore wipe out an opposite margin that was given as left or right. The opposite value has to be read before the assignment, because reading it afterwards can already trigger that resolution, and then written back. Padding needs no such step, since setPaddingRelative takes all four sides at once.

Take a view with a left margin of 4 and a right margin of 16. Today setRightMargin with 7.5f gives left 4 and right 8 in either direction. With the new code, setStartMargin with 7.5f gives left 8 and right 16 in a left-to-right layout, and left 4 and right 8 in a right-to-left one. For padding, left 10 and right 20 with setStartPadding at 12f becomes left 12 and right 20, or left 10 and right 12 when mirrored.

Some limits remain. Relative margins override left and right ones, so calling setRightMargin on a view that already has a start or end margin has no lasting effect; the comment should warn about that. Likewise, a later call to setPadding fixes the horizontal padding to left and right again, so start and end padding is best applied last. If a view's direction is not resolved yet, the kept opposite margin is read as if the layout were left-to-right. Tests should pin down both directions for all four functions, above all that an opposite margin set as left or right survives. If these helpers are registered as layout attributes elsewhere, the new ones probably need registering too, which still has to be checked.

@@ -44,6 +44,30 @@
     view.layoutParams = params
 }
 
+/**
+ * Sets the margin on the side where text starts: left in a left-to-right layout, right in a
+ * right-to-left one. Start and end margins override left and right ones, so do not combine this
+ * with setRightMargin on the same view.
+ */
+fun setStartMargin(view: View, dpSize: Float) {
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    // Once one relative margin is set, an undefined opposite one resolves to 0, so the end margin
+    // is read first and written back.
+    val end = params.marginEnd
+    params.marginStart = Math.round(dpSize)
+    params.marginEnd = end
+    view.layoutParams = params
+}
+
+/** Counterpart of setStartMargin for the side where text ends. */
+fun setEndMargin(view: View, dpSize: Float) {
+    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    val start = params.marginStart
+    params.marginEnd = Math.round(dpSize)
+    params.marginStart = start
+    view.layoutParams = params
+}
+
 fun setRightMargin(view: View, dpSize: Float) {
     val params = view.layoutParams as ViewGroup.MarginLayoutParams
     params.setMargins(params.leftMargin, params.topMargin, Math.round(dpSize), params.bottomMargin)
@@ -52,6 +76,18 @@
 
 fun setTopPadding(view: View, dpSize: Float) {
     view.setPadding(view.paddingLeft, Math.round(dpSize), view.paddingRight, view.paddingBottom)
+}
+
+/**
+ * Start and end padding follow the layout direction. A later setPadding call fixes the horizontal
+ * padding to left and right again, so apply these after the top and bottom helpers.
+ */
+fun setStartPadding(view: View, dpSize: Float) {
+    view.setPaddingRelative(Math.round(dpSize), view.paddingTop, view.paddingEnd, view.paddingBottom)
+}
+
+fun setEndPadding(view: View, dpSize: Float) {
+    view.setPaddingRelative(view.paddingStart, view.paddingTop, Math.round(dpSize), view.paddingBottom)
 }
 
 fun setBottomPadding(view: View, dpSize: Float) {
